When the front desk check, pin registration, admin registration or deregistration in the loading dialog goes wrong, the log rarely says why. A missing response or a bad HTTP status leaves no trace, admin registration and deregistration print nothing at all, and the other two print the body only once it has parsed. For each of these requests, logcat should show under one searchable tag that it started, how the HTTP call ended and which result code came back, with failures standing out as warnings. The two body printouts should move under that tag and also cover unparseable bodies. Entered pins, emails and passwords stay out of the messages, and what the user sees stays the same.

The dialog runs four requests through `Constane`: `verifyFrontDesk`, `registerWithPin`, `registerWithAdmin` and `deRegister`. Each one checks `response != null && response.isSuccessful`, reads the body, parses it with `JSON.parseObject` and branches on `json.getIntValue("code")`. A request can therefore fail at three levels: no response, a non-2xx status, or a body whose code is not 200. At present almost none of this reaches the log.

The only diagnostics are two `println("info---->$info")` calls, one in the front desk check and one in the pin registration. They have no tag of their own and do not say which task they belong to. They also sit after `JSON.parseObject(info)`, so they miss the case where they would help most. If a server answers with status 200 and the body `<html>`, the parser throws and the text that caused it is never printed.

Deregistration is the worst case. Its comment says that any code other than 200, or a failed request, leaves the loader spinning with the first texts. So neither the screen nor the log says what happened. I am not changing that behaviour, because a failure text there is a product decision, but the log has to explain the spinning loader.

The simplest approach would be a log call in every failure branch. I decide against it, because the branches are many and largely repeat each other, and deregistration has no branch for a failed request in which to put one. It is better to log at the two points that every request passes: right after the call returns, and right after the body is parsed. Two small private functions, `logHttpStatus` and `logResultCode`, keep the wording and the levels the same for all four tasks. They read `flag` themselves, so every message names its task.

`logHttpStatus` takes a nullable `Int`, and the call sites pass `response?.code()`. Null means there was no response. The range 200..299 is logged at debug level, because it is the range that `isSuccessful` accepts, and everything else is a warning. Passing the number instead of the response means I need no import for the response type. The `code()` accessor should sit beside the `body()` accessor already used here, and compiling will confirm that.

`logResultCode` needs more care. `getIntValue` yields 0 for a missing key, so a log built on it could not tell a real 0 from an absent code. It could also throw on a value that is not a number, and a log helper should not be the place where that happens. I read the raw value with `get("code")` instead and compare its text with "200". A null object gets its own message, since `parseObject` returns null for an empty body. The existing `when` still runs on `getIntValue` afterwards, so the outcome of each request does not change.

Take a deregistration answered with HTTP status 500. Under the present lines the `if` is skipped and nothing is logged. With the new lines the log has a debug entry `flag 4: request started` and a warning `flag 4: HTTP status 500`. Now take an admin registration answered with status 200 and the body `{"code":204}`. Today that is silent in the log too. It will give the start entry, `flag 3: HTTP status 200` at debug level, and a warning `flag 3: result code 204`.

The start entry covers a request that never finishes. If it is the last entry for a flag, the call is still waiting, was cancelled or threw an exception, and that is different from a task that never launched. For the bodies, I keep the text for flags 1 and 2, where it is printed today, and move it ahead of the parse, so the `<html>` example leaves `flag 2: body <html>` before the exception. For flags 3 and 4 I log only the code, because the code decides the outcome and there is no present output to preserve. The values typed by the user appear in none of the new messages.

One visible difference is where the old output goes. Anyone who filters logcat for `info---->` will find nothing, and has to filter on the `LoadingDialog` tag instead. Those entries also become debug entries. Fragments create the dialog through `newInstance` and may implement its listener interfaces, and neither of those changes. I name the constant `LOG_TAG` rather than `TAG`, in case the base class already has a `TAG`.

A test should pin down the levels and the distinctions: a null status and 404 give warnings, while 200 gives a debug entry. An object without a code, one with code 0 and a null object should give three different warnings. It should also check that an unparseable body for flag 2 is logged before the exception. `android.util.Log` is a stub in plain JVM tests, so these need a log shadow or a device.

@@ -9,6 +9,7 @@
 package com.fenravio.indoor.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -91,13 +92,17 @@
         if (flag == 1) {
             mCoroutineScope.launch(Dispatchers.Main) {
                 //连接中
+                Log.d(LOG_TAG, "flag $flag: request started")
                 val response = Constane.verifyFrontDesk(ip, pin!!)
+                logHttpStatus(response?.code())
                 // A null response or a non-2xx HTTP status goes to the else branch. The "code"
                 // field in the body then decides between success and failure.
                 if (response != null && response.isSuccessful) {
                     val info = response.body()?.string()
+                    // Logged before the parse, so a body that is not JSON still reaches the log.
+                    Log.d(LOG_TAG, "flag $flag: body $info")
                     val json = JSON.parseObject(info)
-                    println("info---->$info")
+                    logResultCode(json)
                     // fastjson's getIntValue yields 0 for a missing key, so a body without "code"
                     // takes the failure branch.
                     when (json.getIntValue("code")) {
@@ -144,11 +149,15 @@
             // that implements RegisterResult, or it throws here, before any request.
             registerResult = parentFragment as RegisterResult
             mCoroutineScope.launch(Dispatchers.Main) {
+                Log.d(LOG_TAG, "flag $flag: request started")
                 val response = Constane.registerWithPin(pin!!)
+                logHttpStatus(response?.code())
                 if (response != null && response.isSuccessful) {
                     val info = response.body()?.string()
+                    // Logged before the parse, as for flag 1.
+                    Log.d(LOG_TAG, "flag $flag: body $info")
                     val json = JSON.parseObject(info)
-                    println("info---->$info")
+                    logResultCode(json)
                     when (json.getIntValue("code")) {
                         200 -> {
                             tvTitle.text = getString(R.string.register_complete)
@@ -189,10 +198,14 @@
             mCoroutineScope.launch(Dispatchers.Main) {
                 // Works like flag 2, but on every failure it also clears the stored base_ip,
                 // iot_endpoint and pool_id through IntentJumpUtils. A 200 keeps them.
+                Log.d(LOG_TAG, "flag $flag: request started")
                 val response = Constane.registerWithAdmin(email!!,password!!)
+                logHttpStatus(response?.code())
                 if (response != null && response.isSuccessful) {
                     val info = response.body()?.string()
                     val json = JSON.parseObject(info)
+                    // Only the code is logged here, not the body.
+                    logResultCode(json)
                     when (json.getIntValue("code")) {
                         200 -> {
                             tvTitle.text = getString(R.string.register_complete)
@@ -241,10 +254,14 @@
             // cast throws before the request.
             deRegisterResult=parentFragment as DeRegisterResult
             mCoroutineScope.launch(Dispatchers.Main) {
+                Log.d(LOG_TAG, "flag $flag: request started")
                 val response = Constane.deRegister()
+                // A failure shows nothing on screen here, so the log is the only place to see it.
+                logHttpStatus(response?.code())
                 if(response!=null&&response.isSuccessful){
                     val info = response.body()?.string()
                     val json = JSON.parseObject(info)
+                    logResultCode(json)
                     // Only a 200 changes the view. Any other code, or a failed request, leaves the
                     // loader spinning with the first texts until the user presses the button.
                     when (json.getIntValue("code")) {
@@ -319,10 +336,38 @@
 
 
     /**
+     * Logs how the HTTP call of this dialog's task ended. A null status means that the call gave
+     * no response. Anything but a 2xx status is logged as a warning.
+     */
+    private fun logHttpStatus(status: Int?) {
+        when {
+            status == null -> Log.w(LOG_TAG, "flag $flag: no response")
+            status in 200..299 -> Log.d(LOG_TAG, "flag $flag: HTTP status $status")
+            else -> Log.w(LOG_TAG, "flag $flag: HTTP status $status")
+        }
+    }
+
+    /**
+     * Logs the "code" field of a parsed body. The raw value is read, not getIntValue, so a missing
+     * code can be told from a real 0. Anything but 200 is logged as a warning.
+     */
+    private fun logResultCode(json: JSONObject?) {
+        val code = json?.get("code")
+        when {
+            json == null -> Log.w(LOG_TAG, "flag $flag: body holds no JSON object")
+            code == null -> Log.w(LOG_TAG, "flag $flag: body has no code")
+            code.toString() == "200" -> Log.d(LOG_TAG, "flag $flag: result code 200")
+            else -> Log.w(LOG_TAG, "flag $flag: result code $code")
+        }
+    }
+
+    /**
      * newInstance just forwards to the primary constructor. addOutdoorSuccess is one static slot
      * shared by all instances, so the last listener set wins, and it outlives any single dialog.
      */
     companion object {
+        private const val LOG_TAG = "LoadingDialog"
+
         @JvmStatic
         fun newInstance(title: String, content: String,buttonText:String, flag: Int, ip: String?,pin:String?,email:String?,password:String?) = LoadingDialog(title, content, buttonText,flag, ip,pin,email,password)
         lateinit var addOutdoorSuccess: AddOutdoorSuccess
